The position sheet always opens with nothing checked. A user who comes back to change an earlier choice has to find and check every position again, and a caller that already knows the choice cannot pass it in. Loading a new list into an open sheet also wipes whatever the user has checked so far.

Let callers state which positions start out checked, whether the list arrives before or after the sheet is built. Keep checks when the list is reloaded. The toggle icon, the summary line and the applied result must all agree with them. Callers that state no selection should get the same opening sheet as today.

Selection lives in the `checked` flag of each `SelectedItemWrapper`, and nothing outside the class can set that flag before the user taps. Both places that fill the adapter, `setData` and `buildViews`, run `data?.map { SelectedItemWrapper(it) }`, which makes fresh wrappers with nothing checked. So there is no way to open the sheet on an earlier choice, and a reload after `build()` throws away the user's taps.

Take a list of A, B and C, where the earlier choice was A and C. Today the sheet opens with three items and none checked, `isInAll` is false because 3 differs from 0, and pressing apply at once sends an empty list to `onDone`. With the earlier choice passed in, A and C open checked, the summary reads "A、C", `isInAll` is still false because 3 differs from 2, and apply sends A and C.

The caller needs one new setter on the builder, and I call it `setSelectedPositions`. It returns the builder like the two listener setters do, and it takes `IPosition` objects, because that is exactly what `onDone` hands back. A caller can therefore store the result and pass it in again next time. I prefer this to an extra parameter on `setData`, since the choice and the list may well become known at different times.

The next question is how to recognise the same position. Object identity does not work: the callers wrap their own records in new `IPosition` objects each time they open a sheet, so a remembered object is never the one in the new list. Requiring `equals` on `IPosition` is no better, because at least one caller implements the interface with an anonymous object.

Comparing `id()` alone is tempting but unsafe. `PositionWrapper` returns 0 when its record has no id, so two different positions can both report 0. If X and Y both have id 0 and only X was chosen, an id comparison would check Y as well. I compare `id()`, `name()` and `value()` together through a small private data class, `PositionKey`, and then X matches only X.

Even so, a list may hold two entries that agree on all three values. If one of them is checked and the list is reloaded, marking both would make the selection grow without a tap. So I count the wanted positions per key and let each of them check one item at most. The check may move from the second twin to the first, but the two are equal in everything `IPosition` exposes.

Timing needs care. `setData` may run after `build()`, so the stated choice can exist while the list is still null. A match attempted at that moment finds nothing, and it must not discard the choice. I keep the wanted positions that have no item in a `waiting` list, and every later load tries them again together with the current checks.

The same list covers a reload in two steps. Suppose B is checked and a caller first loads null and then a list of B and D. Today B ends up unchecked. In the new code the null load moves B into `waiting`, and the second load finds it, so B is checked and D is not. Only keys absent from the loaded list go into `waiting`. Otherwise a surplus duplicate in the caller's choice could check an item again after the user had unchecked it.

A waiting position is invisible to the user, which affects two places. Apply must not report it, so `onDone` still gets only positions that are checked in the list. Switching the toggle off should mean that nothing is selected, so that branch also empties `waiting`. Without this, a later load could bring back a check that the user had just cleared. Tapping the toggle off over an empty list drops the waiting choice too, which I accept as the plain meaning of "off".

I keep the caller's choice in `preselected`, apart from `waiting`, because `build()` can be called again on the same builder. Today a second sheet starts from fresh wrappers, whatever was checked in the first. If the builder kept only one changing list, the first sheet would use it up. Starting `buildViews` from `preselected` gives every sheet the same opening state, and an empty `preselected` gives the unchecked sheet of today.

The summary line needs attention at build time. `buildViews` currently sets only the toggle icon after loading the items, which is enough while nothing can be checked at that point. Now the summary has to be filled there as well. I do this only when something is checked, because the layout may define its own initial text, and a caller that states no choice should not see that text replaced by an empty string.

After the build, both setters have to do the same work: wrap the items, then refresh the icon and the summary. I put that in `reloadItems`, which keeps the existing lookup of the two views through `mDialog`. The setters differ only in what they want checked. `setData` passes the current checks plus `waiting`, while `setSelectedPositions` passes exactly the caller's list, so null or an empty list clears an open sheet.

One behaviour changes for existing code: `setData` on a built sheet no longer resets the checks. A caller that relied on the reset would now have to clear the selection explicitly. The callers I know of set their data on a new builder before they show the sheet, so they are probably unaffected, but any later `setData` call in those activities is still worth checking.

Tests should pin down the choice stated before the list, after the list and after `build()`, each with the toggle, the summary and the `onDone` result. They should also cover two positions with id 0 and different names, a pair of identical entries with one checked, and a null load followed by a real one. Two more cases matter: switching the toggle off while a position is waiting, and a second `build()` after the user has changed the first sheet.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet that lists positions with check marks, a select-all toggle, a line of
  * checked names and an apply button. Each position is wrapped in a SelectedItemWrapper, and the
- * wrapper's checked flag is the only record of selection; isInAll just mirrors whether every item
- * is checked. setData may be called before build(), so the adapter is filled when buildViews
- * creates it, or after build(), when the adapter, toggle icon and summary are refreshed at once.
+ * wrapper's checked flag is the record of selection for every listed item; isInAll just mirrors
+ * whether every item is checked. setSelectedPositions states which positions start out checked, and
+ * those that have no item yet wait for a later list. setData and setSelectedPositions may be called
+ * in any order, before build(), so the adapter is filled when buildViews creates it, or after
+ * build(), when the adapter, toggle icon and summary are refreshed at once.
  * The dismiss listener must be set before build(), while the done listener is read at click time.
  * Apply dismisses the sheet and passes the checked positions to the done listener.
  */
@@ -28,9 +30,20 @@
 class SelectedPositionBottomSheetBuilder constructor(private val context: Context) {
 
     /**
-     * Held so that buildViews can load items that were set before the adapter existed.
+     * Held so that the items can be wrapped later: by buildViews when the list was set before the
+     * adapter existed, and again whenever the caller states a new selection.
      */
     private var data: List<IPosition>? = null
+    /**
+     * The selection stated by the caller. Every build() starts from it, so a second sheet from the
+     * same builder does not take over what was checked in the first one.
+     */
+    private var preselected: List<IPosition> = emptyList()
+    /**
+     * Positions that should be checked but have no item in the current list. They are tried again
+     * on the next load and are never passed to the done listener.
+     */
+    private var waiting: List<IPosition> = emptyList()
     /**
      * True when every item is checked. The toggle flips it, and toggleAllState recomputes it from
      * the adapter.
@@ -57,18 +70,26 @@
     }
 
     /**
-     * New wrappers are made each time, so every earlier check is lost and all items start
-     * unchecked.
+     * New wrappers are made each time. On a sheet that is already built, the positions checked so
+     * far stay checked if the new list has them, and wait for a later list if it does not.
      */
     fun setData(data: List<IPosition>?) {
         this.data = data
-        adapter?.setItems(data?.map { SelectedItemWrapper(it) })
+        val current = adapter ?: return
+        reloadItems(current.selectedPositions.orEmpty() + waiting)
+    }
+
+    /**
+     * States which positions are checked, for example the list that onDone gave last time. The
+     * objects need not be the ones in the list: id, name and value are compared. On a sheet that is
+     * already built this replaces the current checks, so null or an empty list clears them.
+     */
+    fun setSelectedPositions(selected: List<IPosition>?): SelectedPositionBottomSheetBuilder {
+        this.preselected = selected.orEmpty()
         if (adapter != null) {
-            // The views are looked up through the dialog because buildViews keeps no references to
-            // them; the !! relies on the inflated layout having these ids.
-            toggleAllState(mDialog.findViewById<TextView>(R.id.tv_all_selecting)!!)
-            changeSelectedViews(mDialog.findViewById<TextView>(R.id.tv_selected_desc)!!)
-        }
+            reloadItems(preselected)
+        }
+        return this
     }
 
     fun build(): QMUIBottomSheet {
@@ -104,6 +125,11 @@
             isInAll = !isInAll
             tvAllSelecting.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isInAll) R.drawable.ic_checked_position else R.drawable.ic_unchecked_position, 0)
             adapter?.items?.forEach { it.checked = isInAll }
+            // Switching everything off also covers the positions that have no item yet, so a later
+            // list can't bring them back checked.
+            if (!isInAll) {
+                waiting = emptyList()
+            }
             adapter?.notifyDataSetChanged()
             changeSelectedViews(tvSelectedDesc)
         }
@@ -119,14 +145,17 @@
                 mDialog.dismiss()
             } catch (e: Exception) {
             }
-            mOnSelectedDoneListener?.onDone(adapter?.selectedData?.map {
-                it.trainSort
-            })
-        }
+            mOnSelectedDoneListener?.onDone(adapter?.selectedPositions)
+        }
+        // A new sheet starts from the caller's selection, not from the checks of an earlier sheet.
         adapter = InternalAdapter()
-        adapter?.setItems(data?.map { SelectedItemWrapper(it) })
-        // Runs after the items are loaded so the icon matches their all-unchecked state.
+        adapter?.setItems(wrapPositions(preselected))
+        // Runs after the items are loaded so the icon matches their checks.
         toggleAllState(tvAllSelecting)
+        // With nothing checked, the text from the layout is left as it is.
+        if (adapter?.selectedData.orEmpty().isNotEmpty()) {
+            changeSelectedViews(tvSelectedDesc)
+        }
 
         // Flips one item, then recomputes the toggle, so checking the last unchecked item turns
         // select-all on.
@@ -153,6 +182,43 @@
     }
 
     /**
+     * Fills the adapter of a built sheet again with the wanted positions checked, then brings the
+     * toggle icon and the summary in line. Only called once the adapter exists.
+     */
+    private fun reloadItems(wanted: List<IPosition>) {
+        adapter?.setItems(wrapPositions(wanted))
+        // The views are looked up through the dialog because buildViews keeps no references to
+        // them; the !! relies on the inflated layout having these ids.
+        toggleAllState(mDialog.findViewById<TextView>(R.id.tv_all_selecting)!!)
+        changeSelectedViews(mDialog.findViewById<TextView>(R.id.tv_selected_desc)!!)
+    }
+
+    /**
+     * Wraps the current data and checks the items that match a wanted position. Each wanted
+     * position checks one item at most, so of two equal items only one is checked when only one is
+     * wanted. Wanted positions that the data does not contain are kept in waiting.
+     */
+    private fun wrapPositions(wanted: List<IPosition>): List<SelectedItemWrapper>? {
+        val open = wanted.groupingBy { PositionKey(it) }.eachCount().toMutableMap()
+        val present = HashSet<PositionKey>()
+        val wrappers = data?.map { position ->
+            val key = PositionKey(position)
+            val wrapper = SelectedItemWrapper(position)
+            val count = open[key] ?: 0
+            if (count > 0) {
+                wrapper.checked = true
+                open[key] = count - 1
+            }
+            present.add(key)
+            wrapper
+        }
+        // Surplus duplicates of a listed position are dropped here; kept, they could check an item
+        // again after the user had unchecked it.
+        waiting = wanted.filter { PositionKey(it) !in present }
+        return wrappers
+    }
+
+    /**
      * Joins checked names with the one-character separator "、" and drops the trailing one, so A
      * and B give "A、B" and nothing checked gives an empty text.
      */
@@ -175,6 +241,12 @@
          */
         val selectedData: List<SelectedItemWrapper>?
             get() = items?.filter { it.checked }
+
+        /**
+         * The checked positions without their wrappers, in list order; null when selectedData is.
+         */
+        val selectedPositions: List<IPosition>?
+            get() = selectedData?.map { it.trainSort }
 
         override fun onBindView(holder: LazyRecyclerViewHolder, t: SelectedItemWrapper, position: Int) {
             val tvTrainSort = holder.findViewById<TextView>(R.id.textView2)
@@ -201,6 +273,18 @@
 
 
 
+    /**
+     * What makes two IPosition objects the same position. The id alone is not enough, because
+     * positions without an id of their own may share a default one.
+     */
+    private data class PositionKey(val id: Int, val name: String, val value: String) {
+        constructor(position: IPosition) : this(position.id(), position.name(), position.value())
+    }
+
+    /**
+     * Two objects stand for the same position when id, name and value are all equal, so
+     * implementations need no equals of their own.
+     */
     interface IPosition {
         fun id(): Int
         fun name(): String
